An fdokData request can only name its vehicle by FIN. A client that knows just the VIN is told that the mandatory field is missing, although the backend lookup takes either number. Please let such a request be answered by VIN when the FIN is missing or blank. A filled FIN must still win, and a request with neither number must keep today's error answer. Entries in the request data that are not plain data fields should simply be passed over while looking for either number, instead of making the request fail.

The need shows in the few lines between reading the request and calling the backend. The loop over the first requestData block looks for one id only, FIN, and leaves the variable null if it never meets it. The null check then answers with status 8 and the text that the mandatory field 'FIN' was not found. A request that identifies its vehicle perfectly well by VIN therefore never gets as far as the lookup.

The lookup itself seems ready for both numbers. The payload setter is called setFinOrVin, and today it is only ever handed a FIN. The name says that the request object is meant to carry either one, so no second payload field and no other backend function should be needed. I infer this from the setter's name, so it still has to be checked against the backend that a VIN sent with the CAR routing type finds the same vehicle.

Take a request whose only field has the id "vin" and the value "W123". Under the present lines the id is upper-cased to "VIN", compared with "FIN", and rejected. The loop ends, fin is still null, and the client gets status 8. Under the new lines the FIN search also comes back null, the VIN search then returns "W123", and that string is what goes into setFinOrVin. The client gets whatever the backend answers for that vehicle.

The second case worth handling is a client that always sends both fields and leaves one empty, as a form with two inputs would. With a FIN of two spaces and a VIN of "W123", the present loop stops at the FIN, the null check passes, and the two spaces go to the backend. That lookup can hardly succeed. In the new version a blank FIN counts as unusable and "W123" is sent instead, which is clearly what the client means.

The FIN has to keep priority whenever it holds a value. Existing clients may already send a VIN alongside it, and that VIN is ignored today. With FIN "F1" and VIN "W123" the lookup uses "F1" now and still uses "F1" afterwards, whichever of the two comes first in the block. That is why I search for the FIN through the whole list first and only then look for the VIN, rather than taking whichever number turns up earlier.

I consider extending the existing loop with a second comparison, since that looks like the smallest step. It does not hold up, because the loop breaks as soon as it finds a FIN. A VIN that follows a blank FIN would never be seen, and the outcome would depend on the order of the fields. Removing the break would then need extra care to keep the rule that the first FIN wins. One search that is run once per field id is easier to read and has no such order trap.

So the traversal moves out of doUseCase into a small private method that returns the value of the first field with a given id, and a second one decides between the two numbers. The nested null checks become early returns, which also takes a deep block out of the main method. The ids become two constants next to the logger. They are written in upper case because the comparison upper-cases the id of the request field before comparing.

Searching twice also brings up the cast. The present loop casts every entry to DataType, while the getter's name, getDataOrComplexData, suggests that the list can probably hold complex entries too. Such an entry ahead of the FIN would throw a ClassCastException, which the general catch turns into status 3. With a VIN search that may walk on past a blank FIN, more entries get visited, so a request that reaches the backend today could start failing on a later entry.

I therefore test the type before casting and skip whatever is not a DataType. The same test covers null entries, since instanceof is false for null, so the separate null check is no longer needed. The visible consequence is that a request with such an entry ahead of its FIN now gets a real lookup instead of status 3. That is a difference for the FIN path as well, and I accept it on purpose because both numbers should be found by the same rule.

Some odd inputs have to behave as they do now. A blank FIN with no usable VIN is still passed on as it stands, so the backend keeps deciding about it and the converter does not start refusing it. A FIN element with a null value and no VIN still gives null and so status 8. When several FIN fields are sent, the first one still counts, even if it is blank and a later one is filled. An empty requestData list still fails at get(0) inside the try, and ends as status 3.

I leave the status 8 text alone, although it names only the FIN. It is tempting to mention both numbers there, but the text is part of what clients receive, and some may compare or display it. Asking for the FIN is still correct advice, because the FIN remains the preferred key. A request that has neither number thus gets exactly the answer it gets today, and only requests that carry a usable VIN leave that path.

I do not trim either value before sending it. The blank test trims only for the comparison, and the string handed to setFinOrVin is the one from the request. Trimming the FIN would change what the backend receives from existing clients, and trimming only the VIN would make the two fields behave differently for no visible reason. I also do no length or character check on the VIN, since the present code does none on the FIN.

The variable in doUseCase becomes finOrVin, because calling it fin would be wrong as soon as it can hold a VIN, and it moves into the try block where it is used. The comments that describe the lookup as FIN only have to follow: the file header, the method description and the note above the null check. CobraConverterService creates this use case with nothing but the service locator, so that call needs no change, and doUseCase keeps its signature.

A test should pin the number that ends up in the payload, using a stubbed backend client. The cases I want are VIN only, blank FIN with a VIN after it and before it, both filled, and blank FIN alone, which must arrive unchanged. Next to those belong a request with neither number, expecting status 8 and the current text, and one with a complex entry in front of the FIN, expecting a normal lookup. A lower-case "vin" id should be in the set too, since ids are matched regardless of case.

@@ -1,6 +1,7 @@
 /*
- * Answers an fdokData request by taking the FIN from the request, fetching the vehicle record
- * through getVehicleInfo on zbl01, and mapping it into a flat response through
+ * Answers an fdokData request by taking the FIN from the request, or the VIN when the FIN is
+ * missing or blank. The vehicle record is fetched through getVehicleInfo on zbl01 with that
+ * number and mapped into a flat response through
  * CobraDocumentBuilder. After checking the backend states, it rejects the answer with status 6
  * when the vehicle, its FIN, equipment codes, sales countries or interior equipment are missing.
  * The codes are joined into one pipe-separated string used for two response fields. Every error
@@ -37,6 +38,17 @@
 	 * Default Logger fuer Klasse 
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(GetFDokUseCase.class);
+
+	/**
+	 * Id of the request field with the FIN, the preferred number for the vehicle lookup. Upper
+	 * case, because request ids are upper-cased before they are compared.
+	 */
+	private static final String FIELD_FIN = "FIN";
+
+	/**
+	 * Id of the request field with the VIN, used when the FIN is missing or blank.
+	 */
+	private static final String FIELD_VIN = "VIN";
 	
 	/**
 	 * Hands the locator to TruckMasterUseCase; doUseCase reads serviceLocator for the backend
@@ -48,38 +60,21 @@
 
 	/**
 	 * Always returns a string, either the built response or an error document; exceptions map to
-	 * status 1, 2 or 3.
+	 * status 1, 2 or 3. The vehicle is looked up by the FIN of the request, or by the VIN when the
+	 * FIN is missing or blank.
 	 */
 	@Override
 	public String doUseCase(String request_, CobraRequestType requestDocument) {
 		
-		String fin = null;
 		try {
 			IAscc ascc = serviceLocator.getAsccService();
 
 			// Get mandatory request fields
-			// Only the first requestData block is read. The id is matched case-insensitively and
-			// the first FIN wins.
-			if (requestDocument!=null && requestDocument.getRequest()!=null && requestDocument.getRequest().getRequestData()!=null) {
-				if (requestDocument.getRequest().getRequestData().get(0)!=null) {
-					RequestDataType requestData = requestDocument.getRequest().getRequestData().get(0);
-					if (requestData.getDataOrComplexData()!=null) {
-						for (int t=0; t<requestData.getDataOrComplexData().size();t++) {
-							DataType data = (DataType)requestData.getDataOrComplexData().get(t);
-							if (data!=null) {
-								if (data.getId()!=null) {
-									if (data.getId().toUpperCase(Locale.ENGLISH).equals("FIN")) {
-										fin = data.getValue();
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// Also reached when the FIN element is present but has a null value.
-			if (fin==null) {
+			// Either number identifies the vehicle, a filled FIN wins over the VIN.
+			String finOrVin = selectFinOrVin(requestDocument);
+			// Also reached when the FIN element is present but has a null value, as long as there
+			// is no usable VIN either.
+			if (finOrVin==null) {
 				return makeErrorResponse("fdokData", "-1", "8", "CobraConverter", "Error occured in CobraConverter: Mandatory field 'FIN' not found in request document.", "0");
 			}
 
@@ -87,7 +82,7 @@
 
 			GetVehicleInfoRequestBO payload = new GetVehicleInfoRequestBO();
 			payload.setRoutingType(EnumRoutingType.CAR);
-			payload.setFinOrVin(fin);
+			payload.setFinOrVin(finOrVin);
 
 			ServiceRequest<GetVehicleInfoRequestBO> request = new ServiceRequest<GetVehicleInfoRequestBO>();
 			// Use Funclet "getVehicleInfo" on zbl01
@@ -216,4 +211,56 @@
 			return makeErrorResponse("fdokData", "-1", "3", "CobraConverter", "Error occured in CobraConverter: "+e.getMessage(), "0");
 		}
 	}
+
+	/**
+	 * Picks the number for the vehicle lookup: the FIN if it is filled, otherwise a filled VIN.
+	 * Returns null when the request has neither a FIN value nor a usable VIN.
+	 */
+	private static String selectFinOrVin(CobraRequestType requestDocument) {
+		if (requestDocument==null || requestDocument.getRequest()==null || requestDocument.getRequest().getRequestData()==null) {
+			return null;
+		}
+		// Only the first requestData block is read.
+		RequestDataType requestData = requestDocument.getRequest().getRequestData().get(0);
+		if (requestData==null) {
+			return null;
+		}
+		String fin = findFirstFieldValue(requestData, FIELD_FIN);
+		if (isUsableFinOrVin(fin)) {
+			return fin;
+		}
+		String vin = findFirstFieldValue(requestData, FIELD_VIN);
+		if (isUsableFinOrVin(vin)) {
+			return vin;
+		}
+		// Without a usable VIN a blank FIN is passed on as it is, and a missing one stays null.
+		return fin;
+	}
+
+	/**
+	 * Returns the value of the first data field with the given upper-case id, or null if there is
+	 * none. The id is matched case-insensitively.
+	 */
+	private static String findFirstFieldValue(RequestDataType requestData, String fieldId) {
+		if (requestData.getDataOrComplexData()==null) {
+			return null;
+		}
+		for (int t=0; t<requestData.getDataOrComplexData().size();t++) {
+			// Skips null entries and everything that is not a plain data field.
+			if (requestData.getDataOrComplexData().get(t) instanceof DataType) {
+				DataType data = (DataType)requestData.getDataOrComplexData().get(t);
+				if (data.getId()!=null && data.getId().toUpperCase(Locale.ENGLISH).equals(fieldId)) {
+					return data.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A number made only of whitespace is as unusable as a missing one.
+	 */
+	private static boolean isUsableFinOrVin(String value) {
+		return value!=null && !value.trim().equals("");
+	}
 }
